When emoji font metadata is loaded, the trace section around the typeface build is closed by separate code on the success path and the failure path. Give it a single closing point, so the begin and end calls cannot drift apart, with results and reported errors unchanged.

The build opens the section named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface near the top of a try expression whose value becomes metadata. It is ended in two places: a catch for Throwable that ends it and rethrows the same exception, and a statement right after the expression for the successful case. The begin and end calls are paired today, but only because both copies are kept in step. Anyone who touches one exit has to remember the other, and the catch exists for nothing but cleanup.

A finally block says exactly that. The nested MetadataRepo.create section already ends in one, so the outer section will read the same way. A small tracing wrapper would also work, but it would be extra machinery for one section. The catch also reads TraceState.level into a local that it never uses, and that read goes away with it. The read at the start of the build stays where it is.

Take a buffer that comes back null. Now, RuntimeException("Unable to open file.") enters the catch, the section ends once, and the same exception is rethrown. With finally, the section ends once and that exception carries on by itself, still on its way to onFailure. When both the typeface and the buffer exist, the section currently ends just after metadata is assigned. It will end just before the assignment, still ahead of the delivery to the callback. The finally block does not contribute a value, so metadata is still what MetadataRepo.create returns.

One corner stays as it is: the level read comes before beginSection inside the try, so a failure there would still reach an end call without a matching begin. Two comments describe the catch as the way out and need rewording to stay true. A test should pin one end per begin on both paths, and check that the callback receives the unchanged exception when the buffer is null.

@@ -114,9 +114,9 @@
             // exist.
             val metadata = try {
                 val traceLevel = TraceState.level
-                // This outer trace section stays open across the whole build. It is closed once on
-                // success, after the try expression, or once in the catch below on failure, so the
-                // begin and end calls stay paired.
+                // This outer trace section stays open across the whole build. It is closed once in
+                // the finally block below, on success and on failure alike, so the begin and end
+                // calls stay paired.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val context = loader.context
                 val fonts = arrayOf(fontInfo)
@@ -133,7 +133,7 @@
                 }
                 // The font file at fontInfo.uri is mapped into a buffer. If the buffer or the
                 // typeface is null, the build stops with "Unable to open file." That error passes
-                // through the catch below and is reported through onFailure.
+                // through the finally block below and is reported through onFailure.
                 val buffer = FileMapper.mmap(loader.context, fontInfo.uri)
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
@@ -146,15 +146,11 @@
                 } finally {
                     Trace.endSection()
                 }
-            } catch (e: Throwable) {
-                val traceLevel = TraceState.level
-                // Closes the buildTypeface section before reporting the failure.
+            } finally {
+                // Closes the buildTypeface section on both paths. An error goes on to the outer
+                // catch, where the callback is told of the failure and cleanUp runs.
                 Trace.endSection()
-                // The rethrow sends the error to the outer catch. There the callback is told of
-                // the failure and cleanUp runs.
-                throw e
-            }
-            Trace.endSection()
+            }
             // The result is delivered under the lock and only if a callback is still set at that
             // moment. cleanUp follows, so it runs on the success path as well as in the failure
             // catch.
